The baby picker lists the mother's babies by name but gives no hint which one is selected at the moment. A parent with twins has to close the picker and look elsewhere to find out. The picker should open with the current baby marked, or with nothing marked if none of the listed babies is the stored one. One tap should still switch and close. Tapping the baby that is already selected should just close the picker, without making the open screens reload for nothing. There should also be a visible way to cancel.

The dialog is built with setItems, which takes the names and a click listener and nothing else. It shows a flat list of names in which every row looks alike. The choice itself is remembered, because select writes the id under selectedBabyId in the shared preferences, but nothing reads that value back when the dialog is built. So the dialog that changes the selection never says what the selection is, although the information sits in the very preference it writes.

There is a second awkwardness in select. It never compares the tapped baby with the stored one. Whatever row is tapped, it stores the id, sets the image and sends ACTION_BABY_CHANGED. The action says that the baby changed, yet it also goes out when the user taps the baby that was already active. MyBabyTabFragment builds an IntentFilter on that action, so it probably reloads each time. Once the current baby is marked, tapping the marked row becomes a natural way to say "keep this one", and the needless announcement is more likely to happen.

The platform's alert dialog already has a form for this: setSingleChoiceItems takes the same names, the index of the checked row and a listener of the same type. I prefer it to decorating the name of the current baby with a tick or a suffix, because that would mix state into the name text and would need wording or a symbol of its own. The radio mark is familiar, is announced by accessibility services and scrolls into view in a long list. The listener still receives the clicked index, so babies.get(which) keeps working as it does now.

One difference between the two forms matters. A dialog made with setItems closes itself after a click, whereas a single choice list stays open because it expects a button to confirm. I do not want a confirm button, since switching takes one tap today and should go on doing so. The listener therefore calls select and then dismisses the dialog itself. I keep that order because select uses getActivity several times, and it is simplest to reason about while the fragment is certainly still attached. It is also the order the plain list follows.

For the checked index I need the position of the stored baby in the loaded list. A small indexOfSelected walks the list, compares each getId with the stored id and returns the position, or -1 when nothing matches. The value -1 is what setSingleChoiceItems understands as no checked row, so the result can go straight in. The position has to be worked out when the dialog is built, not remembered, because the list is read again each time and a baby may have been added or removed in between.

The stored id is read through a helper, selectedBabyId, with a fallback of -1 when nothing has been stored. Ids are probably generated by the database and positive, so the fallback should never equal a real one. Both the marking and the comparison in select use this helper, so they cannot disagree about what selected means. The key moves into a constant because it is now both read and written here. Its text stays selectedBabyId, since other screens probably read the same entry and existing installations already hold it.

Take two babies with ids 4 and 7, in that order, and a stored id of 7. Today the dialog shows two identical rows, and tapping the second stores 7 again, sets the image again and broadcasts. With the new lines indexOfSelected returns 1, so the second row is checked when the dialog opens. Tapping it makes select return at once and the dialog closes with nothing written or sent. Tapping the first row stores 4, sets the image, sends the broadcast and closes, exactly the work that is done today.

Now take the same two babies with a stored id of 9, left over from a baby that is no longer in the list. indexOfSelected returns -1, no row is checked, and tapping either row goes through the full path because neither 4 nor 7 equals 9. An installation with no stored id behaves the same way. That matters, because some screens may fall back to a default baby when nothing is stored, and the first explicit choice must still be saved and announced even if it happens to be that default. An empty list also yields -1 and needs no special case.

Returning early skips setImage as well as the broadcast. If some other screen changes a baby's picture and relies on the user picking the same baby again to refresh the menu icon, that would stop working. It is unlikely, but it should be checked before this goes in. The cancel button uses the platform's own android.R.string.cancel with a null listener, so it only closes the dialog, and no new text has to be translated. The callers use builder().build().show with a fragment manager and a tag, and none of that is affected.

A test should pin down the checked row for a stored id that is in the list, for one that is not, and for no stored id. It should then tap a different baby and expect the new id, one broadcast and a closed dialog, and tap the checked baby and expect a closed dialog with no broadcast. The closing deserves its own assertion in both cases, since it now depends on an explicit dismiss. The comments at the top of the file and on the class describe every pick as storing and broadcasting, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Builds a pick list from the current mother's babies each time the dialog is created, reading
- * them in one query. Picking a name stores that baby's id in shared preferences, updates the
- * stored baby image, and then sends a local broadcast. Screens registered for ACTION_BABY_CHANGED
- * respond to that broadcast.
+ * them in one query, and marks the baby whose id is stored in shared preferences. Picking another
+ * name stores that baby's id, updates the stored baby image, and then sends a local broadcast.
+ * Screens registered for ACTION_BABY_CHANGED respond to that broadcast. Picking the marked baby
+ * again, or cancelling, only closes the dialog.
  */
 package com.evtevex.mymedela.mybaby;
 
@@ -29,12 +30,21 @@
 import java.util.List;
 
 /**
- * Lists the mother's babies; the one picked becomes the selected baby ("selectedBabyId"), its
- * picture the menu icon, and BABY_CHANGED tells the open screens.
+ * Lists the mother's babies with the selected one marked; another one picked becomes the selected
+ * baby ("selectedBabyId"), its picture the menu icon, and BABY_CHANGED tells the open screens.
+ * Picking the marked baby changes nothing and tells nobody.
  */
 public class BabySelectDialog extends DialogFragment {
 
     public static final String ACTION_BABY_CHANGED = "com.evtevex.mymedela.BABY_CHANGED";
+
+    private static final String KEY_SELECTED_BABY_ID = "selectedBabyId";
+
+    /** Stands for the selected id as long as no baby has been stored. */
+    private static final int NO_BABY_ID = -1;
+
+    /** Checked position that leaves every row of the single choice list unmarked. */
+    private static final int NOTHING_CHECKED = -1;
 
     public static Builder builder() {
         return new Builder();
@@ -51,13 +61,31 @@
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.babyselecttitle)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, indexOfSelected(babies), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a tap, so it is closed here to
+                        // keep switching a matter of one tap.
                         select(babies.get(which));
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Position of the selected baby in the list, or NOTHING_CHECKED if no baby is stored yet or
+     * the stored one is not among these babies.
+     */
+    private int indexOfSelected(List<Baby> babies) {
+        int selectedId = selectedBabyId();
+        for (int i = 0; i < babies.size(); i++) {
+            if (babies.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return NOTHING_CHECKED;
     }
 
     private List<Baby> loadBabies() {
@@ -76,10 +104,18 @@
         }
     }
 
+    private int selectedBabyId() {
+        return PreferencesProvider.getInstance(getActivity()).getSharedPreferences().getInt(KEY_SELECTED_BABY_ID, NO_BABY_ID);
+    }
+
     private void select(Baby baby) {
+        // Nothing changes when the marked baby is picked again, so the screens need not reload.
+        if (baby.getId() == selectedBabyId()) {
+            return;
+        }
         // The id and image are set before the broadcast, so receivers that reload already read the
         // new baby; apply updates the in-memory preferences at once.
-        PreferencesProvider.getInstance(getActivity()).getSharedPreferences().edit().putInt("selectedBabyId", baby.getId()).apply();
+        PreferencesProvider.getInstance(getActivity()).getSharedPreferences().edit().putInt(KEY_SELECTED_BABY_ID, baby.getId()).apply();
         BabyImageStore.setImage(getActivity(), baby);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_BABY_CHANGED));
     }
